The list parsers for data cells only ever split on a comma. A cell that uses another delimiter comes back wrong, and no error says so. This includes a list nested inside a comma-separated row, or a list of groups such as "1,2;3,4". For example, "1.5|x|3" parses to a single zero. Callers should be able to name the separator for float lists, scaled int lists and trimmed string lists, including the "...At" line variants. The separator should be taken literally, not as a regex. Every existing call must keep splitting on commas exactly as it does today.

Today three list parsers hard-code the separator: parseFloatArray, parseScaledIntArray and splitTrimmedStrings. Each calls csvStr.split(",") directly. The two "...At" helpers strip double quotes from one line and then hand it to the same comma-only parsers. The file's header comment states the behaviour outright: "The list parsers split on commas". So a table author who needs a second level of grouping inside a cell has no way to express it through these helpers.

The problem is easiest to see with the failure mode these parsers already document. A token that does not parse leaves a zero, so nothing ever throws. Take "1.5|x|3" through parseFloatArray. The comma split yields the single token "1.5|x|3", parseFloatOrNull returns null for it, and the result is {0}. The caller gets a one-element array of zeros and has no hint that the data was shaped differently. The same holds for parseScaledIntArray with "3;5" and scale 1.5: the result is {0} instead of {4, 7}.

What I want is an extra separator argument on each of these parsers and on the two "...At" variants. The current signatures stay and delegate with a comma. That keeps every existing call site compiling and behaving identically. The RGame call with scale 1f, the WorldParser call that passes an int literal 1 for the float scale, GunParser, HeroParser and ZombieDataLoader all resolve to the old one-, two- or three-argument forms, and those now forward ",". Overload resolution has no ambiguity here, because the new forms add a trailing String parameter and widening of 1 to float still picks the two-argument version.

The separator must be literal, not a regex. String.split takes a regular expression, and the natural choices for an inner delimiter are characters like "|", "." or "+", which are all regex metacharacters. Passing "|" straight to split would split between every character, because an empty alternation matches everywhere. The file already carries a warning of this kind on removePattern: "callers must escape special characters themselves". I do not want to repeat that trap in a new API. So I wrap the separator with Pattern.quote, which means a new java.util.regex.Pattern import.

I put the splitting in one private helper, splitList, next to isBlankOrNullLiteral, rather than quoting inline three times. The helper also rejects a null or empty separator with an IllegalArgumentException. An empty quoted pattern would split the text into single characters. That would turn "12,5" into four tokens and quietly produce garbage, which is exactly the silent misparse this work is meant to remove. A loud exception is better, since a bad separator is a programming error, not a data error. The comma itself lives in a private constant, LIST_SEPARATOR, so the delegating overloads all name the same value.

I considered a different shape: a single generic "split then map" routine that all three parsers share. The float and int bodies differ only in the element parser and the array type, so it looks tempting. With primitive arrays, though, it would need boxing or a per-type callback interface. The file's only interface, IndexedValueSource, is specific to extendArray. Keeping three short loops, each calling splitList, matches the existing style and keeps the change focused on the separator.

I also considered letting the "...At" variants strip the separator along with quotes, or making quote stripping optional. Neither is asked for. The "...At" forms keep calling removePattern(lines[lineIdx], "\"") and only gain the separator to pass through. One consequence is worth stating: a caller who picks the double quote as a separator in an "...At" call gets nothing useful, because the quotes are removed before splitting. That is an odd enough choice that I leave it as is.

Existing comma behaviour must stay byte for byte. Splitting on Pattern.quote(",") produces the same tokens as split(","), including the dropping of trailing empty strings that String.split performs. So "1,2," still gives two tokens, and "a,,b" through splitTrimmedStrings still gives {"a", null, "b"}. The empty-string check in splitTrimmedStrings stays in front of the split and still returns a zero-length array. The comment explaining it remains true, because a quoted pattern split of "" also returns a single empty token. The null and "null" checks still run before any splitting. A null csvStr therefore returns null even when the separator is invalid, and the exception only fires for real input. That ordering seems right: absent data is not a call-site bug.

Two comments need updating. The header must say that the list parsers split on commas by default or on a caller-chosen literal separator. The Javadoc on parseScaledIntArray should mention the separator while keeping its "3,5" with scale 1.5 gives {4, 7} example. The comment inside parseFloatArray about "1.5,x,3" giving {1.5, 0, 3} stays accurate, because the zero-filling logic is untouched.

Under the new lines, parseFloatArray("1.5|x|3", "|") gives {1.5, 0, 3}, the same shape the comma form gives for "1.5,x,3". parseScaledIntArray("3;5", 1.5f, ";") gives {4, 7}. splitTrimmedStrings(" a | b ||c", "|") gives {"a", "b", null, "c"}. Calling any of them with the old signatures and comma data produces the results they produce now.

A test should pin down several things. The delegating forms must equal the explicit "," forms on inputs with trailing and doubled commas. A metacharacter separator such as "|" or "." must split literally. An empty or null separator must throw for non-null input but return null for null or "null" input. The zero-for-bad-token guarantee must hold with a custom separator. For the "...At" variants, a quoted line such as "\"3;5\"" with ";" and scale 1.5 should give {4, 7}.

@@ -2,9 +2,9 @@
  * Turns text cells from data files into numbers, string arrays and XorInt arrays, and looks up
  * Android string resources by name. Each parser treats a null input or the literal text "null" (in
  * any letter case) as absent and returns null. The single-value parsers also return null when the
- * trimmed text does not parse. The list parsers split on commas and leave a zero in any slot whose
- * token fails, so a bad token never shortens the result. The "...At" variants strip double quotes
- * from one line before splitting.
+ * trimmed text does not parse. The list parsers split on commas by default, or on a caller-chosen
+ * literal separator, and leave a zero in any slot whose token fails, so a bad token never shortens
+ * the result. The "...At" variants strip double quotes from one line before splitting.
  */
 package com.zensarel.game.zombieage3.dataparse;
 
@@ -14,12 +14,27 @@
 import com.zensarel.game.fw.activity.RGame;
 import com.zensarel.game.fw.utils.XorInt;
 
+import java.util.regex.Pattern;
+
 public class ParseUtils {
     /**
      * True for null or the word "null" in any letter case; an empty string returns false here.
      */
     private static boolean isBlankOrNullLiteral(String s) {
         return s == null || s.equalsIgnoreCase("null");
+    }
+
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Splits on the separator taken literally, so characters such as "|" or "." need no escaping.
+     * Like String.split, trailing empty tokens are dropped.
+     */
+    private static String[] splitList(String csvStr, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("List separator must not be empty");
+        }
+        return csvStr.split(Pattern.quote(separator));
     }
 
     /**
@@ -96,12 +111,16 @@
     }
 
     public static float[] parseFloatArray(String csvStr) {
+        return parseFloatArray(csvStr, LIST_SEPARATOR);
+    }
+
+    public static float[] parseFloatArray(String csvStr, String separator) {
         if (ParseUtils.isBlankOrNullLiteral(csvStr)) {
             return null;
         }
         // A token that fails to parse leaves its slot at 0; for example, "1.5,x,3" gives {1.5, 0,
         // 3}.
-        String[] parts = csvStr.split(",");
+        String[] parts = splitList(csvStr, separator);
         float[] result = new float[parts.length];
         for (int i = 0; i < result.length; i++) {
             Float value = parseFloatOrNull(parts[i]);
@@ -113,7 +132,11 @@
     }
 
     public static float[] parseFloatArrayAt(String[] lines, int lineIdx) {
-        return parseFloatArray(removePattern(lines[lineIdx], "\""));
+        return parseFloatArrayAt(lines, lineIdx, LIST_SEPARATOR);
+    }
+
+    public static float[] parseFloatArrayAt(String[] lines, int lineIdx, String separator) {
+        return parseFloatArray(removePattern(lines[lineIdx], "\""), separator);
     }
 
     public static Integer parseIntOrNull(String numStr) {
@@ -127,15 +150,19 @@
         }
     }
 
+    public static int[] parseScaledIntArray(String csvStr, float scale) {
+        return parseScaledIntArray(csvStr, scale, LIST_SEPARATOR);
+    }
+
     /**
      * Each int is multiplied by scale and truncated toward zero; for example, "3,5" with scale 1.5
-     * gives {4, 7}.
-     */
-    public static int[] parseScaledIntArray(String csvStr, float scale) {
+     * gives {4, 7}, and so does "3;5" with separator ";".
+     */
+    public static int[] parseScaledIntArray(String csvStr, float scale, String separator) {
         if (ParseUtils.isBlankOrNullLiteral(csvStr)) {
             return null;
         }
-        String[] parts = csvStr.split(",");
+        String[] parts = splitList(csvStr, separator);
         int[] result = new int[parts.length];
         for (int i = 0; i < result.length; i++) {
             Integer value = parseIntOrNull(parts[i]);
@@ -158,7 +185,12 @@
     }
 
     public static int[] parseScaledIntArrayAt(String[] lines, int lineIdx, float scale) {
-        return parseScaledIntArray(removePattern(lines[lineIdx], "\""), scale);
+        return parseScaledIntArrayAt(lines, lineIdx, scale, LIST_SEPARATOR);
+    }
+
+    public static int[] parseScaledIntArrayAt(String[] lines, int lineIdx, float scale,
+            String separator) {
+        return parseScaledIntArray(removePattern(lines[lineIdx], "\""), scale, separator);
     }
 
     public static int[] parseIntArray(String... cols) {
@@ -192,12 +224,16 @@
     }
 
     public static String[] splitTrimmedStrings(String csvStr) {
+        return splitTrimmedStrings(csvStr, LIST_SEPARATOR);
+    }
+
+    public static String[] splitTrimmedStrings(String csvStr, String separator) {
         if (ParseUtils.isBlankOrNullLiteral(csvStr)) {
             return null;
         }
         // The length check makes an empty string give a zero-length array rather than the single
         // empty token that String.split returns.
-        String[] tokens = csvStr.length() > 0 ? csvStr.split(",") : new String[0];
+        String[] tokens = csvStr.length() > 0 ? splitList(csvStr, separator) : new String[0];
         String[] result = new String[tokens.length];
         for (int i = 0; i < result.length; i++) {
             // Tokens are trimmed, and empty tokens become null; for example, "a,,b" gives {"a",
